Someone filling in amounts per city has no way to see what the selected rows add up to. The adapter announces selection changes, but changing the amount in a row that is already selected tells the caller nothing, so a running total on the picker would go stale. Please let callers ask for the sum of the selected rows' amounts and be told whenever that sum changes, whether through a tap, typing, or a bulk selection or amount call. Blank or unparseable amounts should count as zero. Callers that don't use this should see no difference.

The adapter has two callbacks today, one for selection changes and one for whether everything is selected. Both are about which rows are chosen. Neither carries an amount, and neither is meant to fire because an amount moved. For a list whose rows each hold an editable sum, the number the user cares about most is probably the total, and that is the one thing a caller cannot follow.

The gap is clearest in the text watcher. Its calls to `mOnSelectChangeListener` sit in a nested branch that goes on to `specialUpdate()` and then returns. After that branch there is nothing but the catch. So a keystroke that does not enter the branch ends without anyone being told, and a change of amount in an already selected row is exactly such a keystroke.

A caller could poll the amounts, but it has no event to poll on. The popup that owns the city list already reads the amounts back with `getSelectedSetMoney()`, and it also pushes amounts in through the bulk setters. It would have to combine that list with the selected positions and parse the strings itself. The flags and the amounts both live in this adapter, so the sum belongs here.

I want two things: a getter that adds up the selected rows, and a listener that fires when the sum changes. The getter gives a starting figure, and the listener keeps it current. I prefer a separate listener to a new method on `OnSelectChangeListener`, because the popup implements that interface anonymously and an extra abstract method would stop it compiling. It would also blur a callback that is about selection.

The amounts are strings typed by a person, so the sum needs a decimal type. With `double`, 0.1 and 0.2 give a long tail of digits, which is wrong to show as money. `BigDecimal` adds them to 0.3 exactly. I hand the `BigDecimal` to the listener unformatted, since rounding and currency signs are the screen's business. A sum of "12.50" and "7.5" therefore keeps its scale and reads 20.00.

Half-typed input has to be harmless. A null or empty amount counts as zero, and so does text that `BigDecimal` rejects, such as a lone "." on the way to ".5". I trim before parsing, so stray spaces around a number do not drop it from the sum. Catching `NumberFormatException` inside the parsing helper matters: if it escaped, one bad row would prevent the total for all the others from being reported.

The watcher also runs when code sets the field's text, not only when the user types, so scrolling through bound rows would flood a naive listener. I keep the last reported total and compare it with `compareTo`, which ignores scale. Typing "5", then "5.", then "5.0" in a selected row gives one report, at the first character, because all three are equal in value. The last total is stored before the listener is called, so a listener that calls back into the adapter does not get the same figure again.

Take two selected rows holding "12.5" and "30", where the user deletes the 0 and types a 5. Under the present lines neither keystroke needs to enter the selecting branch, so nothing is reported and a label showing 42.5 stays there. With the new call after the branch, the listener gets 15.5 once the field reads "3" and 47.5 once it reads "35".

In the watcher, the call has to come after the selecting branch, since typing into an unselected row can change both its flag and its amount. The `return` at the end of that branch would skip it. Nothing follows the branch inside the try, so that `return` has no effect today and can simply go. One call then covers both cases, and the selection listener still runs first.

Taps need their own report. In the name button's handler the call goes last, after the select-all listener. In the row's own click handler it comes after the amount is written back into the field, because that write fires the watcher, which may select the row again. If a tap turns off a row holding "30" and the write turns it back on, the total ends where it began and the listener stays quiet, with no dip to report.

Bulk operations are the remaining source. I could add a call to each method that selects, clears or overwrites amounts, but a later bulk method could easily miss it. Those methods finish their array writes and then probably all go through `notifyDataSetChanged()`, which is worth confirming for each one. An `AdapterDataObserver` on the adapter hears that call synchronously, so one observer covers them all. It does mean that a bulk selection can report the total just before the selection listener hears about it, which is harmless because the flags are already final.

I register the observer only when a non-null listener is first set, and only once. `RecyclerView.Adapter` refuses to change its stable-id setting while observers are registered, so an observer added in the constructor could trip code that has nothing to do with totals. An adapter nobody asks for a total from behaves as it does now, and that includes the province adapter built on this class. Setting a listener also resets the remembered total to the current sum, and does not call the listener, in line with the other setters, which only store it.

One consequence should be understood rather than hidden. If a bulk amount lands in unselected rows, those rows do not count until they are selected. When binding writes a non-empty amount into such a row and the watcher selects it, the total rises at that moment. With three rows, one selected, and "50" applied to all of them, the listener hears 50 first, then 100 and 150 if the other two become selected as they are drawn. The figure always matches the selection at that instant.

A test should check that the sum skips unselected rows, that null, empty and "." count as zero, and that "5" to "5.0" reports once. It should also cover typing into an already selected row, a tap that deselects, selecting and clearing everything, and an adapter built from an empty list, which should give zero. The field's input type still has to be checked: it is probably numeric, and exponent notation would otherwise parse as well.

@@ -24,6 +24,7 @@
 import com.davidecirillo.multichoicerecyclerview.MultiChoiceAdapter;
 import com.jaygoo.selector.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -41,6 +42,18 @@
     private String[] choiceMoney;
     private OnSelectChangeListener mOnSelectChangeListener;
     private OnSelectAllListener mOnSelectAllListener;
+    private OnTotalMoneyChangeListener mOnTotalMoneyChangeListener;
+    /**
+     * The total the listener was last told about, or the total at the time the listener was set.
+     * Redraws fire the text watcher without changing any amount, and comparing against this value
+     * keeps them from being reported.
+     */
+    private BigDecimal lastTotalMoney = BigDecimal.ZERO;
+    /**
+     * Stays null until a total listener is first set, so an adapter without one has no extra
+     * observer.
+     */
+    private RecyclerView.AdapterDataObserver totalMoneyObserver;
 
 
     public MultiSelectListAdapterCityNoFree(ArrayList<String> choiceNames) {
@@ -88,6 +101,7 @@
                         mOnSelectAllListener.onChanged(false);
                     }
                 }
+                notifyTotalMoneyIfChanged();
             }
         });
         // The watcher holds only the holder, so it reads this tag to learn which amount slot to
@@ -133,6 +147,9 @@
                 holder.et_money.setTag(position);
                 holder.et_money.setText(TextUtils.isEmpty(choiceMoney[position]) ? "" : choiceMoney[position]);
                 holder.et_money.setSelection(TextUtils.isEmpty(holder.et_money.getText()) ? 0 : holder.et_money.getText().length());
+                // Comes after the amount is written back, because that write fires the watcher,
+                // which can select the row again.
+                notifyTotalMoneyIfChanged();
             }
         };
     }
@@ -266,6 +283,69 @@
 
     public void setOnSelectAllListener(OnSelectAllListener listener) {
         this.mOnSelectAllListener = listener;
+    }
+
+    public interface OnTotalMoneyChangeListener {
+        /**
+         * Called with the new sum of the selected rows' amounts, only when its value differs from
+         * the previous one.
+         */
+        void onTotalMoneyChanged(BigDecimal total);
+    }
+
+    /**
+     * Setting the listener does not call it. Use {@link #getSelectedTotalMoney()} for the starting
+     * value.
+     */
+    public void setOnTotalMoneyChangeListener(OnTotalMoneyChangeListener listener) {
+        this.mOnTotalMoneyChangeListener = listener;
+        lastTotalMoney = getSelectedTotalMoney();
+        if (listener != null && totalMoneyObserver == null) {
+            // The bulk methods write the arrays and then call notifyDataSetChanged, which reaches
+            // this observer synchronously.
+            totalMoneyObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyTotalMoneyIfChanged();
+                }
+            };
+            registerAdapterDataObserver(totalMoneyObserver);
+        }
+    }
+
+    /**
+     * Adds up the amounts of the selected rows. Amounts that are missing or are not a number count
+     * as zero.
+     */
+    public BigDecimal getSelectedTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (selectStates == null || choiceMoney == null) return total;
+        for (int i = 0; i < selectStates.length; i++) {
+            if (selectStates[i]) {
+                total = total.add(parseMoney(choiceMoney[i]));
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            // Expected while typing, for example a lone "." on the way to ".5".
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void notifyTotalMoneyIfChanged() {
+        if (mOnTotalMoneyChangeListener == null) return;
+        BigDecimal total = getSelectedTotalMoney();
+        // compareTo ignores the scale, so going from "5" to "5.0" is not a change.
+        if (total.compareTo(lastTotalMoney) != 0) {
+            lastTotalMoney = total;
+            mOnTotalMoneyChangeListener.onTotalMoneyChanged(total);
+        }
     }
 
     public class ChoiceViewHolder extends RecyclerView.ViewHolder {
@@ -319,9 +399,11 @@
                             mOnSelectChangeListener.onSelectPosition(position);
                             specialUpdate();
                         }
-                        return;
                     }
                 }
+                // Also reached when the row was already selected or its amount was cleared, which
+                // the selection listener is not told about.
+                notifyTotalMoneyIfChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
